Several tests in this class promise more in their comments than their assertions check. The settings test says unreadable text leaves every field null, but each input is checked for only some fields. The drop test never probes its edges. The work tag test tries one length only. The background task test may assert before the result reaches the host. The factory test leaks its executor thread whenever an assertion fails. Each test should enforce what it claims and behave cleanly when it fails, so that regressions in these components cannot slip through.

I am reading the tests against their own comments, and several of them claim guarantees the assertions never pin down. None of this needs a change to the components themselves. The fix is to make each test check what it says, and to stop two of them from passing or leaking by accident.

Start with the settings test. Its comment says that text which cannot be parsed, the empty string included, leaves every field null. The assertions check `timestamp` and `enabled` for "not settings" and only `cached` for "". A parser that fills `cached` from garbage, or fills `timestamp` from an empty string, would pass today. I will loop over both inputs and assert all three fields null for each. The input text goes in as the assertion message, so a failure says which input broke.

The round trip in the same test has a weaker version of the same problem. It uses one combination: `enabled` true and `cached` false. A parser that ignored the text and always produced that pair would pass. I will write the same object a second time with the flags flipped and a different timestamp, 42. The read-back must then give 42, FALSE and TRUE. The first round trip stays exactly as it is, so the original expectations still hold.

The drop test checks 2, 1 followed by 3, 9 and -1, but not the two edges that "and no more" is about. Dropping 0 must give all five letters, a through e. Dropping exactly 5 must give an empty list rather than throwing or leaving an element behind. The source sequence is a lambda that makes a fresh iterator on every call, so a `DropSequence` should be re-iterable. Iterating the same `new DropSequence(letters, 2)` twice must give c, d, e both times. If the skipped count were stored as state that each pass consumed, the second pass would differ, and the test should catch that.

The factory test has a real bug in the test itself. `executor.shutdown()` runs after six `assertSame` calls. If any of them fails, the AssertionError leaves the method first. The scheduled executor's thread then outlives the test, which is exactly what the comment says must not happen. I will wrap the construction and the assertions in try and finally, and move the shutdown into the finally block. The comment on the shutdown changes to say it runs even when an assertion fails.

I considered creating the executor inside the try instead. But the executor has to exist before `new SessionFactory(...)` captures it in `() -> executor`, and it is a local that the lambda needs as effectively final. Keeping its creation where it is and guarding everything after it is the smallest correct shape.

The statistics half of that test needs nothing. It holds no resources, and its three `assertSame` checks already cover every provider.

The background task test is the subtle one. `execute().get(5, TimeUnit.SECONDS)` waits for the background computation to finish. But `BackgroundTask` is called through `execute()` and a future-style `get`, so it is probably built on the platform's asynchronous task. If so, the host would probably be called from the post-execute step, which is posted to the main looper. Under Robolectric's paused looper, that post does not run until the looper is idled. The test then asserts on `results` at a moment when the delivery may not have happened, and the outcome depends on the looper mode rather than on `BackgroundTask`.

I will idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before asserting. If the host is in fact called on the background thread, idling an empty queue is harmless, so the fix does not depend on that guess. The comment promises "exactly once", so I will also idle a second time and assert the list is unchanged. A duplicate delivery queued behind the first would then fail.

Because the host may be called from another thread, I will make `results` a synchronized list via `Collections.synchronizedList(new ArrayList<>())`. The target type `List<Object>` still fixes the element type, so `results::add` matches the constructor exactly as before. This needs three imports: the static `shadowOf`, `android.os.Looper` and `java.util.Collections`. All come from Robolectric, the platform or the standard library, which the test already relies on.

The work tag test states a rule: the room after "WM-" is 20. It then checks only a 26-letter input, "ABCDEFGHIJKLMNOPQRSTUVWXYZ", which becomes "WM-ABCDEFGHIJKLMNOPQRST". An off-by-one in the truncation bound would not show up there. I will add cases on both sides of the limit. "Short" must give "WM-Short". Nineteen letters, A through S, must pass untouched. Exactly twenty, A through T, must pass untouched and give 23 characters. Twenty-one, A through U, must be cut to the same "WM-ABCDEFGHIJKLMNOPQRST". If the implementation compared with "greater than or equal to 20" and kept 19, the twenty-letter case would fail. If it never truncated at all, the twenty-one case would fail. The existing `DbPathHelper` assertion stays.

The encoding test checks that a null name throws through the constructor only. Its comment speaks of "a null name" in general, and `create` is the other way in, so I will assert that `Encoding.create(null)` throws NullPointerException as well. I will also pin two equality edges that value types commonly get wrong. An `Encoding` must not equal null, and it must not equal the bare string "utf-8" it wraps. An equals that compared the names through an unchecked cast, or that treated a matching string as equal, would break the value semantics the test is about.

None of these changes loosens an existing check. Every original assertion remains, some now inside a loop or a try block, and each addition narrows what a wrong implementation can get away with. The class header comment still describes what is covered. The only changed comments are the ones whose promises are now enforced, or whose wording the new structure made inaccurate: the settings note, the background task note, and the executor shutdown note.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -49,6 +53,15 @@
         // negative count is rejected.
         assertEquals(Arrays.asList(), toList(new DropSequence(letters, 9)));
         assertThrows(IllegalArgumentException.class, () -> new DropSequence(letters, -1));
+        // The edges of "no more": dropping none keeps every element, and dropping exactly as many
+        // as there are leaves nothing.
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), toList(new DropSequence(letters, 0)));
+        assertEquals(Arrays.asList(), toList(new DropSequence(letters, 5)));
+        // Each pass over the same DropSequence skips the count again from the start, so a second
+        // pass must not drop further into the source.
+        DropSequence dropped = new DropSequence(letters, 2);
+        assertEquals(Arrays.asList("c", "d", "e"), toList(dropped));
+        assertEquals(Arrays.asList("c", "d", "e"), toList(dropped));
     }
 
     @Test
@@ -65,12 +78,25 @@
         assertEquals(Boolean.TRUE, read.enabled);
         assertEquals(Boolean.FALSE, read.cached);
 
+        // The opposite flags and another time must come back just as faithfully, so that neither
+        // flag can pass by always reading as the same constant.
+        settings.timestamp = 42L;
+        settings.enabled = false;
+        settings.cached = true;
+        SerializedSettings flipped = new SerializedSettings(settings.toString());
+        assertEquals(Long.valueOf(42L), flipped.timestamp);
+        assertEquals(Boolean.FALSE, flipped.enabled);
+        assertEquals(Boolean.TRUE, flipped.cached);
+
         // Text that cannot be parsed, the empty string included, leaves every field null instead
-        // of throwing.
-        SerializedSettings unreadable = new SerializedSettings("not settings");
-        assertNull(unreadable.timestamp);
-        assertNull(unreadable.enabled);
-        assertNull(new SerializedSettings("").cached);
+        // of throwing. Each input is checked for all three fields, so that a parser that fills in
+        // any one field from unreadable text cannot pass.
+        for (String text : Arrays.asList("not settings", "")) {
+            SerializedSettings unreadable = new SerializedSettings(text);
+            assertNull(text, unreadable.timestamp);
+            assertNull(text, unreadable.enabled);
+            assertNull(text, unreadable.cached);
+        }
     }
 
     @Test
@@ -81,17 +107,21 @@
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         SessionDispatcher dispatcher = new SessionDispatcher() { };
         SessionFetcherFactory fetchers = () -> fetcher;
-        // The time provider yields null, and the session must fall back to TimeSources.DEFAULT
-        // rather than store null.
-        Session session = new SessionFactory(() -> config, fetchers, () -> cache, () -> executor, () -> null, () -> dispatcher).get();
-        assertSame(config, session.config);
-        assertSame(fetcher, session.fetcher);
-        assertSame(cache, session.cache);
-        assertSame(executor, session.executor);
-        assertSame(TimeSources.DEFAULT, session.time);
-        assertSame(dispatcher, session.dispatcher);
-        // Shuts down the real executor so that its thread does not outlive the test.
-        executor.shutdown();
+        try {
+            // The time provider yields null, and the session must fall back to
+            // TimeSources.DEFAULT rather than store null.
+            Session session = new SessionFactory(() -> config, fetchers, () -> cache, () -> executor, () -> null, () -> dispatcher).get();
+            assertSame(config, session.config);
+            assertSame(fetcher, session.fetcher);
+            assertSame(cache, session.cache);
+            assertSame(executor, session.executor);
+            assertSame(TimeSources.DEFAULT, session.time);
+            assertSame(dispatcher, session.dispatcher);
+        } finally {
+            // Shuts down the real executor even when an assertion above fails, so that its thread
+            // never outlives the test.
+            executor.shutdown();
+        }
 
         StatisticsStore store = new StatisticsStore() { };
         StatisticsClock clock = new StatisticsClock() { };
@@ -104,9 +134,15 @@
 
     @Test
     public void backgroundTaskHandsItsHostTheResult() throws Exception {
-        List<Object> results = new ArrayList<>();
-        // Waits at most 5 seconds; the host must have been called exactly once, with null.
+        List<Object> results = Collections.synchronizedList(new ArrayList<>());
+        // Waits at most 5 seconds for the background work. The result may reach the host through
+        // the main looper, so whatever is queued there runs before the check; the host must have
+        // been called exactly once, with null.
         new BackgroundTask(results::add).execute().get(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList((Object) null), results);
+        // Idling again must not deliver a second result.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList((Object) null), results);
     }
 
@@ -116,6 +152,12 @@
         // The room after "WM-" is 23 minus 3, which is 20, so a 26-letter tag keeps its first 20
         // letters and the result is exactly 23 characters.
         assertEquals("WM-ABCDEFGHIJKLMNOPQRST", WorkLog.tagWithPrefix("ABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+        // A tag that fits is kept whole, and the limit sits exactly at 20: nineteen and twenty
+        // letters pass untouched while a twenty-first is cut off.
+        assertEquals("WM-Short", WorkLog.tagWithPrefix("Short"));
+        assertEquals("WM-ABCDEFGHIJKLMNOPQRS", WorkLog.tagWithPrefix("ABCDEFGHIJKLMNOPQRS"));
+        assertEquals("WM-ABCDEFGHIJKLMNOPQRST", WorkLog.tagWithPrefix("ABCDEFGHIJKLMNOPQRST"));
+        assertEquals("WM-ABCDEFGHIJKLMNOPQRST", WorkLog.tagWithPrefix("ABCDEFGHIJKLMNOPQRSTU"));
     }
 
     @Test
@@ -126,5 +168,10 @@
         assertEquals(Encoding.create("utf-8").hashCode(), new Encoding("utf-8").hashCode());
         assertNotEquals(Encoding.create("utf-8"), Encoding.create("gzip"));
         assertThrows(NullPointerException.class, () -> new Encoding(null));
+        // create holds to the same null rule, and an Encoding equals neither null nor the bare
+        // name it wraps.
+        assertThrows(NullPointerException.class, () -> Encoding.create(null));
+        assertNotEquals(Encoding.create("utf-8"), null);
+        assertNotEquals(Encoding.create("utf-8"), "utf-8");
     }
 }
